A playlist can only grow at the end or lose entries; there is no way to change the order of songs already in it. Users who want to rearrange a playlist currently have to remove songs and add them back, which always puts them last. Playlists should support moving one entry to another position, leaving the list untouched when a position is invalid.

Today the only ways to change a playlist's contents are addMusicInfo, which appends to the backing list under a lock on the playlist, and removeMusicInfo, which removes an entry by object identity under the same lock. Order is fixed by insertion. getMusicInfo reads by position and treats anything outside 0 to size minus 1 as absent, so positions already matter to callers such as the detail screen. Still, nothing lets a caller change which position a song occupies. Rearranging means removing and re-adding, and that can only ever send the song to the end.

I want a positional move that takes an entry from one index and inserts it at another, shifting the entries in between by one. I am choosing a move over exposing a way to insert at an arbitrary index, because a move keeps the invariant that the playlist holds exactly the same songs. It cannot introduce duplicates that isMusicExist would have caught. It also matches how a drag-to-reorder gesture reports its result: a from position and a to position. Callers could already reorder through getPlaylist and edit the raw list, but that bypasses the lock that the add and remove paths rely on, so the move belongs on the playlist itself and synchronizes on this in the same way.

For bounds, I follow getMusicInfo's convention exactly. Both positions must satisfy 0 <= position < size, and anything else returns false without touching the list. A null backing list also returns false. I do the null check inside the synchronized block, so a concurrent first addMusicInfo cannot swap the list in between the check and the use. Moving an entry onto its own position is valid and returns true without mutating anything. The implementation removes at fromPosition and then adds at toPosition. Because toPosition is checked against the original size and the list has one fewer element after the removal, toPosition can equal the shrunken size, which List.add(int, Object) accepts as an append. The result is that the entry lands at toPosition in the final list.

Examples with three entries a, b, c: today there is no call for this, and the only reorder option leaves the moved song last. Under the new method, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Moving 0 to 3 or -1 to 1 returns false and leaves a, b, c as they were. A test should pin these cases down, check that getPlaylistCount stays the same after a move, and check that a playlist with no list yet returns false.

Nothing else in the file needs to change beyond the class header comment, which lists the supported operations and their locking and should mention the move. The stored form is unaffected because no field is added and serialVersionUID is explicit, so saved playlists still load.

@@ -2,7 +2,8 @@
  * Named, serializable list of MusicInfo entries whose id is taken from the clock at construction.
  * The backing raw list is created lazily on the first add, and adds and removes lock on the
  * playlist object. Positional lookups return null when out of range, and the existence check
- * compares file paths, while removal compares objects.
+ * compares file paths, while removal compares objects. Entries can also be moved to another
+ * position under the same lock; an out-of-range position leaves the list unchanged.
  */
 package com.lanreza.vmplayer.api.data.model;
 
@@ -107,4 +108,28 @@
         }
     }
 
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Both positions must lie within 0 to size minus 1, as in getMusicInfo;
+     * otherwise, or when there is no list yet, false is returned and nothing changes.
+     */
+    public boolean moveMusicInfo(int fromPosition, int toPosition) {
+        synchronized (this) {
+            if (mPlaylist == null) {
+                return false;
+            }
+
+            int size = mPlaylist.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return false;
+            }
+
+            if (fromPosition != toPosition) {
+                Object item = mPlaylist.remove(fromPosition);
+                mPlaylist.add(toPosition, item);
+            }
+            return true;
+        }
+    }
+
 }
